Let the host app's screens take over actions launched through `launchAction`. Today the kit alone decides what a tap does: an `ApiCallActionData` is posted, and everything else goes to `ActionResolver`. A screen that needs to answer an action itself, such as a cart that empties in place, has no way to step in.

We want a screen to claim actions by the class of data they carry, to decline a particular one, and to stop claiming when it goes away. The most recent claim should be asked first. Unclaimed actions must behave exactly as they do now.

`launchAction` is the single point where a tap in the kit turns into work, and its decision is closed. It returns for a null action, casts `actionData` to `ApiCallActionData`, and either posts the call or passes the action to `ActionResolver.resolveAction`. Nothing outside the method can influence that choice. A screen that holds the state an action is about can only be affected indirectly, through whatever the resolver happens to do.

The neighbouring registry does not fill the gap. `resolveType` answers which `Type` of data an action type carries, which is useful for reading an action but says nothing about carrying it out. I could attach behaviour to the same action type strings, but `launchAction` never looks at such a string. It decides on the class of `actionData`, so keying the new behaviour on that class follows the rule the method already uses.

The first design question is who gets asked, and when. I want the claims consulted before the `ApiCallActionData` cast, not only in the resolver branch. A screen may well want to answer an API call itself, for example by updating its list first, and there is no reason to make that one class of data special. The existing two-way choice then becomes the fallback and needs no change of its own.

The second question is how a claim says no. Matching on the class alone is too coarse, because a cart may own only those actions that concern its own items. So the handler returns a Boolean: true means it has carried the action out, and false passes it on. This also covers a screen that only wants to do something extra beforehand, since it can do its part and return false, and the usual handling follows.

I make the handler generic in its data class, so that it receives the data already typed. Otherwise every handler would begin with the same `as?` cast that `launchAction` performs, and a wrong cast would quietly turn into a handler that never acts. The check uses `Class.isInstance`, so a subclass of the claimed class matches as well, as it does with `as?`. It is also false for null, so an action without data never reaches a handler.

Several handlers can be registered at once, because screens stack. The one registered last is normally the one in front, so the round goes from newest to oldest. I considered letting the most specific class win, but then a screen further back could beat the one the user is looking at merely by naming a narrower class. Registration order is easier to predict and to document.

Removal matters as much as registration. `AnalyticsHelper` keeps the `QuickDeliveryInitializer` in its `quickDeliveryInit` property, so the object probably lives as long as the process, and a handler written inside a screen usually captures that screen. Registering therefore returns an object with a `remove` method, to be called when the screen goes away. I prefer this to removal by class, which would also drop another screen's claim on the same data. Weak references would not help either: a handler that nothing else holds could vanish while its screen is still in use. Calling `remove` twice is harmless, because the list simply no longer contains the registration.

A handler may well close its own screen while it runs, and that can call `remove` in the middle of the round. Iterating the live list would then risk a `ConcurrentModificationException`, so the round goes over a copy. A copy alone has the opposite flaw, since it would still offer the action to a handler that an earlier one has just removed. For that reason each registration is also checked against the live list before it is asked.

Take an action whose `actionData` is an instance of a host class `ClearCartData`. Under the present lines the cast to `ApiCallActionData` gives null, so the action goes to `ActionResolver`. Under the new lines, with a cart handler registered for `ClearCartData` that returns true, the handler receives the typed data and `launchAction` returns before the cast. If the handler returns false, or has been removed, `apiCall` is null as before and the resolver gets the action with the same `context` and `callback`.

Now take an `ApiCallActionData` with only that cart handler registered. `isInstance` is false, `offer` returns false without calling the handler, and execution reaches `executeApiCallOnTap` as it does today. With no registrations the round is over an empty list, `any` gives false, and both existing branches run unchanged. A null `clickAction` still returns first, so handlers are never asked about it.

Two responsibilities move to a handler that returns true, and the comments have to say so. The kit no longer tells `callback` anything about that action, so the handler must do it where the caller expects an answer. A handler must also not pass an action it would accept itself back to `launchAction`, because that would call it again without end; returning false is the way to get the usual handling. I let exceptions from a handler propagate, since falling back to the resolver after a half-finished handler could carry an action out twice. The list is a plain `ArrayList`, so registering, removing and launching all belong on the main thread, which is where taps arrive anyway.

The constructor and the signature of `launchAction` stay as they are, so the place where the app builds the initializer with its tracker still compiles. Tests should pin down that a claimed action reaches its handler with the right data and `callback`, and that a declined one goes to the next older handler and finally to the kit. They should also cover a subclass of the claimed class, an action with null data, a second call to `remove`, a handler that removes itself while running, and one that removes an older handler and then declines.

@@ -13,7 +13,8 @@
 
 /**
  * Sets up the quick-delivery kit inside the host app: the app's [tracker] gets the kit's analytics,
- * so the set-up itself tracks as that tracker.
+ * so the set-up itself tracks as that tracker. It also launches the actions of the kit's taps,
+ * which the app's screens can take over with [registerActionHandler].
  */
 class QuickDeliveryInitializer(val tracker: AnalyticsTracker) : AnalyticsTracker by tracker {
 
@@ -56,6 +57,45 @@
 
     /** Debug logging that is on only when the UI kit has been initialised. */
     class Logger(val initializer: AtomicUiInit.Initializer)
+
+    /** Carries out actions that carry data of class [T], in place of the kit. */
+    fun interface ActionHandler<T : Any> {
+        /**
+         * Carries out [action], which carries [data], from [context] and returns true; returning
+         * false leaves the action to the next handler, and after the last one to the kit.
+         * A handler that returns true also tells [callback] how the action ended, as the kit no
+         * longer does. It must not launch an action again that it would accept itself.
+         */
+        fun handle(
+            data: T,
+            action: ActionItemData,
+            context: Context,
+            callback: ClickActionApiOnTapExecutionHelper.ApiCallCallback?
+        ): Boolean
+    }
+
+    /** The place of a [handler] among those asked about an action, until [remove] is called. */
+    inner class HandlerRegistration<T : Any> internal constructor(
+        private val dataClass: Class<T>,
+        private val handler: ActionHandler<T>
+    ) {
+        /** Asks the handler to carry out [action]; false when its data is of another class or the handler declines. */
+        internal fun offer(
+            context: Context,
+            action: ActionItemData,
+            callback: ClickActionApiOnTapExecutionHelper.ApiCallCallback?
+        ): Boolean {
+            val carried = action.actionData
+            if (!dataClass.isInstance(carried)) return false
+            val data = dataClass.cast(carried) ?: return false
+            return handler.handle(data, action, context, callback)
+        }
+
+        /** Stops asking the handler; a second call does nothing. */
+        fun remove() {
+            actionHandlers.remove(this)
+        }
+    }
 
     /** Gives out the app's tracker. */
     class TrackerProvider(private val tracker: AnalyticsTracker) {
@@ -101,13 +141,29 @@
     /** The class of the data that actions of [actionType] carry; [fallback] when the type is not registered. */
     fun resolveType(actionType: String, fallback: Type?): Type? = actionDataTypes[actionType] ?: fallback
 
+    /** The handlers that are asked before the kit carries out an action, oldest first. */
+    private val actionHandlers = ArrayList<HandlerRegistration<*>>()
+
     /**
-     * Carries out [clickAction] from [context]: an API call posts its body (with a loader over the
-     * screen) and tells [callback] how it ended; any other action goes to the app's action
-     * resolver. A null action does nothing.
+     * Lets [handler] take over the launched actions whose data is a [dataClass] or a subclass of it.
+     * The handler registered last is asked first. It is kept until the returned registration is
+     * removed, so a screen removes its own when it goes away. Call this on the main thread.
+     */
+    fun <T : Any> registerActionHandler(dataClass: Class<T>, handler: ActionHandler<T>): HandlerRegistration<T> {
+        val registration = HandlerRegistration(dataClass, handler)
+        actionHandlers.add(registration)
+        return registration
+    }
+
+    /**
+     * Carries out [clickAction] from [context]. The handlers registered for its data are asked
+     * first, and one that accepts the action ends the launch. Otherwise an API call posts its body
+     * (with a loader over the screen) and tells [callback] how it ended; any other action goes to
+     * the app's action resolver. A null action does nothing.
      */
     fun launchAction(context: Context, clickAction: ActionItemData?, callback: ClickActionApiOnTapExecutionHelper.ApiCallCallback?) {
         val action = clickAction ?: return
+        if (offerToHandlers(context, action, callback)) return
         val apiCall = action.actionData as? ApiCallActionData
         if (apiCall != null) {
             ClickActionApiOnTapExecutionHelper.executeApiCallOnTap(
@@ -122,4 +178,16 @@
             ActionResolver.resolveAction(action, context = context, listener = callback)
         }
     }
+
+    /** Asks the registered handlers, newest first, to carry out [action]; true when one of them did. */
+    private fun offerToHandlers(
+        context: Context,
+        action: ActionItemData,
+        callback: ClickActionApiOnTapExecutionHelper.ApiCallCallback?
+    ): Boolean {
+        // A handler may remove itself or another one while it runs: go over a copy, skip the removed.
+        return actionHandlers.toList().asReversed().any { registration ->
+            registration in actionHandlers && registration.offer(context, action, callback)
+        }
+    }
 }
